Both branches of the module tap handler re-check whether the classification is "105", even though the enclosing branch has already settled that. The inner checks are always true in one branch and always false in the other. They hide that module_pid is updated exactly when tabs are compared by pid. The logic should state this plainly, without changing behaviour.

The handler splits on `"105".equals(activity.classificationId)`. Classification 105 compares tabs by module_pid and every other classification compares by module_id. Inside each branch, though, the code again asks `if("105".equals(activity.classificationId))` before storing `selectedModulePid`. In the 105 branch that inner test can only be true. In the other branch it can only be false, so its two-line body is dead. Nothing between the outer and inner test touches `classificationId`; the only statement in between assigns `selectedModuleId`. The nested checks are pure noise, and they suggest the pid is sometimes skipped in the 105 branch, which is not so.

I considered folding both branches into one by picking the comparison key up front. It would remove more repetition, but it reshapes the whole method, including the 105-only clearing of `selectedGradeFullId`. Dropping the redundant conditions is the smaller, safer simplification. It keeps each branch's behaviour readable side by side. In the 105 branch the pid assignment becomes unconditional. In the other branch the dead block goes away entirely, so that branch sets only `selectedModuleId`, as it effectively does today.

Take a tap on a 105 tab whose module has pid "7" and id "12" while the selected pid is "3". Under the present lines the outer pid comparison passes and the inner test is true, so `selectedModuleId` becomes "12" and `selectedModulePid` becomes "7". Under the new lines the same two values result. Now take classification "102", tapping id "12" while "4" is selected. Today `selectedModuleId` becomes "12" and the inner 105 check fails, so `selectedModulePid` keeps whatever it held. After the change the pid is likewise never touched. In both cases the colour loop, course reset and refresh that follow run unchanged.

No comment states the redundant check, so none needs mending. A test should pin down two things for a changed tap. Classification 105 must update both selected ids. Any other classification must leave `selectedModulePid` as it was.

@@ -31,10 +31,8 @@
 						.equals(activity.selectedModulePid)) {
 					activity.selectedModuleId = activity.moduleList.get(position)
 							.get("module_id");
-					if("105".equals(activity.classificationId)){
-						activity.selectedModulePid = activity.moduleList.get(position)
-								.get("module_pid");
-					}
+					activity.selectedModulePid = activity.moduleList.get(position)
+							.get("module_pid");
 					// Only the tapped index turns blue with a blue divider; every other tab goes
 					// grey with a transparent divider.
 					for (int i = 0; i < activity.moduleList.size(); i++) {
@@ -72,10 +70,6 @@
 						.equals(activity.selectedModuleId)) {
 					activity.selectedModuleId = activity.moduleList.get(position)
 							.get("module_id");
-					if("105".equals(activity.classificationId)){
-						activity.selectedModulePid = activity.moduleList.get(position)
-								.get("module_pid");
-					}
 					for (int i = 0; i < activity.moduleList.size(); i++) {
 						if (i == position) {
 							activity.classificationViews.get(i).setTextColor(
